The choice of prompt key in the e-invoice error prompt is harder to follow than the rule behind it. The global invoice check goes through a flag that is set and then overwritten. The after-sale decision sits in nested conditions that test the eReceipt response twice, once for the suffix and once for the warning. Please simplify this so that each of the three outcomes can be read directly and each fact is tested once. The resulting prompt keys and the warning, including its text and when it appears, must stay exactly as they are.

The key selection in setPromptKey has only three outcomes: the incoming key with ".GLOBAL_INVOICE", the incoming key with ".AFTER_SALE", or the incoming key unchanged. The present lines make that harder to see than it should be. The global case starts from a boolean set to false and reassigned inside a null check on the transaction. The after-sale case sits in an else block that opens a second if, which opens a third. I want the method to read as one if and one else-if, with nothing nested below them.

The worst part is the eReceipt response. The outer condition asks whether invoicing does not run before sale completion, or whether the response is non-null. Inside that block the code asks again whether the response is non-null, this time to decide on the warning. The second test exists only because the outer condition has merged two different reasons for the same suffix. If the eReceipt question comes first and stands alone, the warning belongs to it naturally and the repeated test disappears.

So I move the after-sale decision into a small private method, isInvoicedAfterSale. It looks up CURRENT_ERECEIPT_RESPONSE; if there is one, it logs the existing warning and returns true. Otherwise it returns the negation of getInvoiceBeforeSaleComplete. setPromptKey then appends ".AFTER_SALE" when the method says so. The method logs as well as answering, which is not perfectly pure for an "is" method, but it has a single caller and the warning explains exactly the branch it sits in, so I accept that and mention it in the method's comment.

I considered having a method return just the suffix, with an empty string for the plain case. That would be compact, but it has a trap: concatenating an empty string to a null key gives the text "null", whereas today a null key in the plain case is handed to the superclass as null. Appending only inside the two branches avoids that. I also considered constants for the suffixes, but each literal still occurs just once in this logic, so they would add lines without removing any repetition.

Take the key "INVOICE_ERROR" on a regular sale, with invoicing configured before sale completion and an eReceipt response in scope. Under the present lines the left side of the condition is false, the right side is true, the inner test passes, the warning is logged and the result is "INVOICE_ERROR.AFTER_SALE". Under the new lines the eReceipt test is true at once, the same warning is logged and the key is the same. With no eReceipt and the same configuration, both versions leave "INVOICE_ERROR" untouched and log nothing; with the configuration off, both give "INVOICE_ERROR.AFTER_SALE", again without a warning.

There is one small difference in evaluation. Today the configuration is read first for every transaction that is not global, even when an eReceipt already settles the matter. Afterwards it is read only when there is no eReceipt. Judging by its name, getInvoiceBeforeSaleComplete is probably a plain getter, so nobody should notice. For global invoices and credit notes neither the eReceipt nor the configuration is consulted, and the else-if keeps it that way.

The transaction check becomes a single expression: the transaction is non-null and its ISGLOBALINVOICEORCREDITNOTE property, defaulting to false, is true. The short circuit keeps a missing transaction safe, and it still counts as a regular sale. The comment saying so moves above the expression, since it describes the whole of it rather than the inside of a null check. The helper compares the scoped value with null directly, so the local variable of type EDocumentResponse goes, and its import has no further use and goes too.

A test should pin down the four combinations of eReceipt present or absent and invoicing before completion on or off, checking both the key and whether the warning appears. It should also cover a transaction flagged as global with an eReceipt in scope, which must give ".GLOBAL_INVOICE" and no warning. A null transaction and one without the property should both follow the regular sale path.

@@ -19,7 +19,6 @@
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
-import oracle.retail.xstore.countrypack.common.edocument.bean.EDocumentResponse;
 import oracle.retail.xstore.countrypack.common.invoice.InvoiceConfiguration;
 import oracle.retail.xstore.countrypack.common.invoice.einvoice.bean.EInvoiceResponse;
 import oracle.retail.xstore.countrypack.common.invoice.reporting.IInvoiceBean;
@@ -70,38 +69,19 @@
         String promptKey = argPromptKey;
         
         /* If it's related to a Global Invoice or Credit Note, it's always shown after the sale is completed */
-        boolean isGlobalInvoiceOrCreditNote = false;
         IPosTransaction trans = _transactionScope.getTransaction();
-        if (trans != null) 
-        {
-            // Without a transaction, or without the property on it, the transaction is treated as
-            // a regular sale.
-            isGlobalInvoiceOrCreditNote = trans.getBooleanProperty("ISGLOBALINVOICEORCREDITNOTE", false);
-        }
+        // Without a transaction, or without the property on it, the transaction is treated as
+        // a regular sale.
+        boolean isGlobalInvoiceOrCreditNote =
+                trans != null && trans.getBooleanProperty("ISGLOBALINVOICEORCREDITNOTE", false);
 
         if (isGlobalInvoiceOrCreditNote)
         {
             promptKey += ".GLOBAL_INVOICE";
         }
-        else
+        else if (isInvoicedAfterSale())
         {
-            EDocumentResponse eReceiptResponse = getScopedValue(CountryValueKeys.CURRENT_ERECEIPT_RESPONSE);
-
-            /*
-             * If the InvoiceBeforeSaleComplete is not set, or we actually printed an eReceipt before, then it is done after the sale is
-             * completed
-             */
-            if (!_invoiceConfiguration.getInvoiceBeforeSaleComplete() || eReceiptResponse != null)
-            {
-                if (eReceiptResponse != null)
-                {
-                    logger_.warn("An eReceipt was already issue, cannot go back. " +
-                            "Using the AFTER_SALE prompt.");
-                }
-
-                promptKey += ".AFTER_SALE";
-            }
-
+            promptKey += ".AFTER_SALE";
         }
         super.setPromptKey(promptKey);
     }
@@ -132,4 +112,20 @@
         return super.handleDataAction(argEvent);
     }
 
+    /**
+     * If we actually printed an eReceipt before, or the InvoiceBeforeSaleComplete is not set, then the invoice is done
+     * after the sale is completed. Logs a warning in the eReceipt case.
+     */
+    private boolean isInvoicedAfterSale()
+    {
+        if (getScopedValue(CountryValueKeys.CURRENT_ERECEIPT_RESPONSE) != null)
+        {
+            logger_.warn("An eReceipt was already issue, cannot go back. " +
+                    "Using the AFTER_SALE prompt.");
+            return true;
+        }
+
+        return !_invoiceConfiguration.getInvoiceBeforeSaleComplete();
+    }
+
 }
